Attachments whose names use upper-case extensions get the wrong type. Camera photos such as "IMG_01.JPG" and files like "report.PDF" both come out as "Unknown", and the very common "photo.jpeg" is not recognised as an image at all. Extension matching should ignore case, accept "jpeg", and report document types in one consistent lower-case form. Callers should also be able to ask directly whether an item is an image or a document. Today they have to compare type strings themselves and re-list the supported formats.

Today a local file gets its type from the File constructor. That constructor takes the last path segment as the name and calls setTypeFromExtension. That method cuts out the text after the last dot and switches on it exactly as it is. The cases are "jpg", "png", "gif", "bmp" and "webp" for images and "doc", "docx", "pdf", "xls", "xlsx", "ppt" and "pptx" for documents. Everything else falls through to "Unknown". The comment above the switch even admits that "report.PDF" becomes "Unknown".

This matters because the names do not come from us. Cameras and many scanners write upper-case extensions, and "jpeg" is as common as "jpg". So "IMG_01.JPG" gives ext "JPG" and matches nothing: its type is "Unknown" although it is a JPEG photo. "photo.jpeg" gives ext "jpeg", which is also missing from the image cases, so it too becomes "Unknown". For "report.PDF" the result is again "Unknown". Under the new lines these give "image", "image" and "pdf".

The second half of the gap is on the reading side. Once a type is stored, there is nothing on this class that tells a caller whether the item is a picture or a document. Any adapter that wants to choose between an image preview and a document icon has to compare getType against "image" itself. It also has to keep its own copy of the document extensions, and that copy can drift from the one inside setTypeFromExtension. I want both questions answered by the class that already owns the list.

I pull the two extension lists out of the switch into two private static final String arrays, one for images and one for documents. "jpeg" joins the image list. Both setTypeFromExtension and the new queries then read the same source. Because the arrays are static, Gson's default exclusion of static fields and Java serialization both leave them alone. Nothing that is read from server JSON or passed through an intent extra changes shape.

A switch on a lower-cased string would also work for setTypeFromExtension. But it would keep the list inside one method, and isDocument would need a second copy of the same case labels. A small loop over each array is a few lines longer and keeps the list in one place, so I take that.

Extraction moves into a private static helper, extensionOf. It keeps the present cut exactly: substring after lastIndexOf(".") + 1. So a name without a dot still yields the whole name, and "file." still yields an empty extension that matches nothing. Then it lower-cases with Locale.ROOT. The locale is not decoration. With the device default, a Turkish locale turns "GIF" into a dotless-i string that would not match "gif". A null name still throws a NullPointerException inside the helper. That happens within the existing try block, so it is logged and type stays as it was, which is the current behaviour. I adjust the comment there so it names the helper.

Inside setTypeFromExtension the outcomes stay the same three. An image extension gives "image", a document extension gives the extension itself, and anything else gives "Unknown". The one deliberate change to values is that the document type is now the lower-cased extension. Before, only lower-case extensions could reach that branch, so every type produced there was already lower case, and keeping it lower case stays consistent for anything downstream that compares against "pdf". A no-dot name equal to a document extension, such as "pdf", still becomes type "pdf" as it does now. I do not tighten that, because nobody asked for it.

For the queries I add isImage and isDocument as public methods next to getType and setType. isImage compares getType with "image" ignoring case. Because getType already turns a null type into "image", an item built from just a URL counts as an image, as it is treated today. isDocument lower-cases getType with Locale.ROOT and checks it against the document list. So a type set from a forum file or a FileInfo as "PDF" also counts. getType never returns null, so neither method can throw. If a server sends a full MIME type such as "application/pdf", neither query matches it. That is probably fine for now, but it is worth checking what ForumFile and FileInfo really carry.

The Kotlin callers reach this class through property syntax, such as imageInfo.imageUrl. New methods named isImage and isDocument would surface there as read-only properties. They do not clash with anything existing: the similar names are the public isImageDownloadNeeded and the private isLiked, and both stay untouched. No existing getter, setter or constructor changes signature. The callers that build items through setImageUrl, setAlbumName or the FileInfo constructor keep getting exactly what they get today.

setImageUrl does not derive a type, and I leave it alone. Making it call setTypeFromExtension would turn helpdesk complaint files that currently read as "image" into "pdf" or "Unknown". That is a separate decision about those screens, not part of fixing extension matching. The GalleryImage constructor still writes the literal "image", and the JSON constructors still take the type verbatim.

I also mend the comments that become stale. The comment above the switch that promises "Unknown" for "report.PDF" goes away with the switch. The File constructor's comment gets an example showing that "IMG_01.JPG" yields "image". The class header gains a sentence saying that derived types ignore the extension's case and that isImage and isDocument distinguish the two kinds.

A test should pin the examples down. Building from a File named "IMG_01.JPG" gives getType "image" and isImage true. "photo.jpeg" gives "image". "report.PDF" gives "pdf" with isDocument true and isImage false. "notes.txt" stays "Unknown" with both queries false. "README" stays "Unknown", and "file." stays "Unknown". A freshly constructed empty instance reports isImage true and isDocument false. setType("DOCX") makes isDocument true. Running setTypeFromExtension with a null name leaves a previously set type untouched. Ideally one case also runs with the default locale set to Turkish and checks that "ANIM.GIF" still becomes "image".

@@ -4,7 +4,8 @@
  * either a plain id and URL or gallery id and URL keys; getImageId and getImageUrl prefer the
  * plain value and fall back to the gallery one. A missing type reads as "image". Like state is
  * kept as likeId, where positive means liked, and likeCount, and toggleLike changes the two
- * together.
+ * together. Types derived from a file name ignore the case of the extension, and isImage and
+ * isDocument tell pictures and document attachments apart.
  */
 package com.bralenia.adda.pojo;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,18 @@
 
     @SerializedName("thumbnail_url")
     String thumbnailUrl;
+
+    /**
+     * Lower-case extensions that setTypeFromExtension maps to the type "image".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Lower-case extensions that setTypeFromExtension keeps as the type itself and that
+     * isDocument recognises.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS =
+            {"doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx"};
 
 
     public ImageInformation() {
@@ -126,7 +140,7 @@
 
     /**
      * The absolute path serves as the URL and its last segment as the name, from which
-     * setTypeFromExtension derives the type.
+     * setTypeFromExtension derives the type in any letter case; "IMG_01.JPG" gives "image".
      */
     public ImageInformation(File imageFile) {
         String url = imageFile.getAbsolutePath();
@@ -231,6 +245,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when getType reports "image", compared ignoring case. A missing type reads as "image",
+     * so an item built from a URL alone counts as an image.
+     */
+    public boolean isImage() {
+        return "image".equalsIgnoreCase(getType());
+    }
+
+    /**
+     * True when the type is one of the document formats setTypeFromExtension keeps, compared
+     * ignoring case; a type of "PDF" counts as well as "pdf".
+     */
+    public boolean isDocument() {
+        return isDocumentExtension(getType().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -299,35 +329,45 @@
 
     public void setTypeFromExtension() {
         try {
-            // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole
-            // name is used. A null name throws here, is logged, and leaves type unchanged.
-            String ext = name.substring(name.lastIndexOf(".") + 1);
-            // Matching is case-sensitive, so "report.PDF" becomes "Unknown".
-            switch (ext) {
-                case "jpg":
-                case "png":
-                case "gif":
-                case "bmp":
-                case "webp":
-                    type = "image";
-                    break;
-                case "doc":
-                case "docx":
-                case "pdf":
-                case "xls":
-                case "xlsx":
-                case "ppt":
-                case "pptx":
-                    type = ext;
-                    break;
-                default:
-                    type = "Unknown";
+            // extensionOf takes the text after the last dot; with no dot the whole name is used.
+            // A null name throws there, is logged, and leaves type unchanged.
+            String ext = extensionOf(name);
+            // Matching ignores case, so "report.PDF" becomes "pdf" and "photo.JPEG" an image.
+            if (isImageExtension(ext)) {
+                type = "image";
+            } else if (isDocumentExtension(ext)) {
+                type = ext;
+            } else {
+                type = "Unknown";
             }
         } catch (Exception ex) {
             Timber.e(ex);
         }
     }
 
+    /**
+     * Returns the text after the last dot of fileName in lower case, or the whole name when it
+     * has no dot. Locale.ROOT keeps "GIF" as "gif" whatever the device language. A null fileName
+     * throws a NullPointerException.
+     */
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String ext) {
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(ext)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDocumentExtension(String ext) {
+        for (String candidate : DOCUMENT_EXTENSIONS) {
+            if (candidate.equals(ext)) return true;
+        }
+        return false;
+    }
+
 
     public String getGalleryDiscussionId() {
         return galleryDiscussionId;
